The tests for a host's controls mostly run with just the host and one guest, and the first test chains muting, mute-all, co-host promotion, handover and removal. A control that wrongly reached every member would still pass, and one early failure hides all the later checks. Please make single mute and mute-all fail independently of the rest. Also cover what happens when another member is in the meeting: who gets a mute, mute-all or removal, and whether several raised hands are counted and lowered together. Every existing check must stay.

The first test, hostControlsReachTheGuest, runs five host controls in a row against a single guest. It mutes him, mutes everyone, promotes him to co-host, hands the meeting over to him and finally lets him remove the old host. Each step starts in the state that the previous step leaves behind.

That has two costs. The first is diagnosis: if the await on mutes fails, nothing after it runs, so a broken single mute also hides whether mute-all, promotion, handover and removal still work. The second is coverage. With only one guest in the meeting, the test cannot tell a control aimed at one person from a control aimed at everybody.

Single mute shows this most clearly. Suppose muteAudio(host.cached(guest)) wrongly pushes the mute to every member. Under the present lines the guest's recording has one entry, mutes.isNotEmpty() is true and the test goes on. With a third member present whose own muteMicLiveData is recorded, that same fault gives the third member one entry too, and an assertion that his recording is empty fails.

Mute-all has the opposite weakness. The present await asks only whether the guest has hasMuteAll() true and allowUnMute() false. A server that applied mute-all to the guest alone would pass. Asking the same two questions of the guest and of the third member together pins down the "all" in the name. It also helps that mute-all no longer runs just after the guest was muted individually, because a false allowUnMute() can then only be a result of mute-all.

I split single mute and mute-all into their own cases, because neither needs the other to have happened. I keep promotion, handover and removal of the old host together. Removal of the old host makes sense only once the guest is host, and the present sequence hands over to someone who is already co-host. Cutting that apart would either repeat the setup or stop exercising a handover to a co-host, and I do not want to lose that path.

The chain stays a two-person meeting on purpose. Its last check expects the guest to count exactly 1 user online after the old host is gone. With a third member that number would be 2, and I would be rewriting an existing expectation rather than adding to it. A bystander's view of a promotion is also already covered by the ordering test, where the guest waits to see another member become co-host.

The chain does gain one assertion. After the handover the test reads role 1 for the guest on the server, but it says nothing about what the server holds for the old host. If the server gave the guest role 1 and also left the old host at 1, assertEquals(1, serverRole(guest)) would still pass. I add assertNotEquals(1, serverRole(host)). I stop at "not 1" instead of naming a number, because what matters is that the meeting does not end up with two hosts.

Removal of an ordinary member gets its own case. The host removes the guest while a third member stays. The guest must receive the kick push, the host and the third member must both come down to 2 online users, and the third member must have received no kick. The present removal check cannot show this, since the only person left in the meeting is the one doing the removing.

Asserting that something did not happen needs some care with time. An empty recording proves little if the check runs before a stray push could arrive. In the removal case I check the third member's recording only after his own count has dropped to 2, so his client has already processed the removal. In the single mute case the only signal I have is that the guest's push has arrived. A late stray push could therefore slip past, but a correct server can never make the check fail, so it adds no flakiness.

Raised hands have the same single-guest limit. The second line after controlAllHandLower() reads raiseHand from the server for the guest only. In the new case the guest and the third member both raise a hand, and the host's count has to reach 2. An implementation that treats the count as a flag would stop at 1 and the await would not be satisfied. Both members must then receive the lowered-hand push, and the server must hold 0 for both. I call controlHandPost(0, null) and then controlAllHandLower(), the same two calls the existing hand case makes, because the second may well act only on the host's own cache.

All of this needs a third member who is fully in the meeting, not just logged in. The refresh and ordering tests already contain code for that: each logs in users, adds them to others and joins them by conferenceInfoNumber. I move that into one helper, which keeps the ordering test's sequence of logging everybody in before anyone joins. A second helper brings in one member and waits until the host, the guest and the newcomer each count 3 users. The wait matters because cached ends in !!, so looking up a member before his entry arrives would throw.

The refresh test uses only the first helper, without the wait. Its point is that refreshParticipants() leads the host to a count of 3, and waiting for 3 beforehand would leave that call nothing to prove. The ordering test keeps its own wait for 6 users on the host and the guest, so it also calls only the joining helper, with 3..6.

On the server side, serverRole and the raised-hand assertion spell out the same long lookup through the conference record. I pull that into a helper that returns the whole participant record, and serverRole becomes a short read of its role. The raiseHand checks then use the same path. The comments that describe serverRole and the way extra users are kept have to follow, since they would otherwise describe the old arrangement.

What I still have to confirm by running the class is mostly timing. A member who joins by number should load the full participant list without asking for it, which is probably so because the ordering test already relies on counts updating after a join. The third member's count after a removal should fall in the same way, as the guest's does today. Only test code is involved, so nothing in the application changes.

@@ -2,9 +2,10 @@
  * Tests a host's controls over a guest, then hand raising and participant refresh. It also covers
  * how UserUtils.sort orders and pads users and the permission table from
  * UserUtils.queryAuthorities. setUp starts a MeetingServer and puts a host and a guest in one
- * meeting; extra users go into others so tearDown releases them too. Effects are checked in each
- * client's view models and, where it matters, directly in the server's conference record, as
- * serverRole does.
+ * meeting; addMembers brings in further users and keeps them in others so tearDown releases them
+ * too. A third member shows whether a control reaches only the user it is meant for. Effects are
+ * checked in each client's view models and, where it matters, directly in the server's conference
+ * record, as serverUser does.
  */
 package com.kwai.library.meeting.core.viewmodels
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,28 +57,64 @@
         ViewModels.tearDown(server, host, guest, *others.toTypedArray())
     }
 
+    /**
+     * Logs in one user per given last digit, then lets them all join the host's meeting. It does
+     * not wait for the other clients to notice them.
+     */
+    private fun addMembers(lastDigits: IntRange): List<ViewModels> {
+        val members = lastDigits.map { n ->
+            ViewModels().login(server, "1380000005$n").also { others.add(it) }
+        }
+        members.forEach { it.joinMeeting(host.conference.conferenceInfoNumber) }
+        return members
+    }
+
+    /**
+     * Adds a single member and waits until all three clients count three users, so that each of
+     * them can look up the others in its cache.
+     */
+    private fun addThird(): ViewModels {
+        val third = addMembers(3..3).single()
+        await { listOf(host, guest, third).all { it.participants.getOnlineUserCount() == 3 } }
+        return third
+    }
+
     private fun ViewModels.cached(of: ViewModels): UserInfo =
         participants.getParticipantFromCache(of.client.self.userIdL.toString())!!
 
     /**
-     * Reads the role the server holds for a user in the host's conference; the test expects 3
-     * after a co-host promotion and 1 after the handover.
-     */
-    private fun serverRole(of: ViewModels) =
-        server.conference(host.client.conference.getConferenceId())!!.participants[of.client.self.userId]!!.role
-
-    @Test
-    fun hostControlsReachTheGuest() {
+     * Reads the record the server holds for a user in the host's conference.
+     */
+    private fun serverUser(of: ViewModels) =
+        server.conference(host.client.conference.getConferenceId())!!.participants[of.client.self.userId]!!
+
+    /**
+     * The role in that record: 3 is expected after a co-host promotion and 1 after the handover.
+     */
+    private fun serverRole(of: ViewModels) = serverUser(of).role
+
+    @Test
+    fun mutingOneGuestLeavesTheOtherAlone() {
+        val third = addThird()
         val mutes = guest.im.muteMicLiveData.record()
+        val thirdMutes = third.im.muteMicLiveData.record()
         // Muting a single guest is pushed to that guest's muteMicLiveData.
         host.conference.muteAudio(host.cached(guest))
         await { mutes.isNotEmpty() }
-
-        // Mute-all with false is expected to leave the guest muted by mute-all and not allowed to
-        // unmute himself.
+        assertTrue(thirdMutes.isEmpty())
+    }
+
+    @Test
+    fun muteAllReachesEveryMember() {
+        val members = listOf(guest, addThird())
+        // Mute-all with false is expected to leave every member muted by mute-all and not allowed
+        // to unmute himself.
         host.conference.muteAllAudio(false)
-        await { guest.conference.hasMuteAll() && !guest.conference.allowUnMute() }
-
+        await { members.all { it.conference.hasMuteAll() && !it.conference.allowUnMute() } }
+    }
+
+    @Test
+    fun coHostTakesOverAndRemovesTheOldHost() {
         host.conference.controlCoHostRole(1, host.cached(guest))
         await { serverRole(guest) == 3 && host.cached(guest).isCoHost }
 
@@ -85,6 +123,8 @@
         assertTrue(runBlocking { host.conference.controlHostHandover(host.cached(guest)).first() } is State.Success)
         await { guest.conference.isHost && !host.conference.isHost }
         assertEquals(1, serverRole(guest))
+        // the meeting must not end up with two hosts
+        assertNotEquals(1, serverRole(host))
 
         val kicks = host.im.kickOffLiveData.record()
         // The new host removes the old one; the removed client gets the kick push, and the guest
@@ -92,6 +132,19 @@
         guest.conference.kickOut(guest.cached(host))
         await { kicks.isNotEmpty() }
         await { guest.participants.getOnlineUserCount() == 1 }
+    }
+
+    @Test
+    fun hostRemovesOnlyTheChosenGuest() {
+        val third = addThird()
+        val kicks = guest.im.kickOffLiveData.record()
+        val thirdKicks = third.im.kickOffLiveData.record()
+        host.conference.kickOut(host.cached(guest))
+        await { kicks.isNotEmpty() }
+        // Once the third member has seen the guest leave, a kick meant for the guest alone must
+        // not have reached him.
+        await { listOf(host, third).all { it.participants.getOnlineUserCount() == 2 } }
+        assertTrue(thirdKicks.isEmpty())
     }
 
     @Test
@@ -111,15 +164,31 @@
         // be 0.
         host.participants.controlAllHandLower()
         assertEquals(0, host.participants.getRaiseHandCount())
-        assertEquals(0, server.conference(host.client.conference.getConferenceId())!!.participants[guest.client.self.userId]!!.raiseHand)
+        assertEquals(0, serverUser(guest).raiseHand)
+    }
+
+    @Test
+    fun severalHandsAreCountedAndLoweredTogether() {
+        val members = listOf(guest, addThird())
+        val counts = host.participants.raiseHandCountChangedLiveData.record()
+        members.forEach { it.conference.controlHandRaise() }
+        await { counts.lastOrNull() == 2 }
+        members.forEach { assertEquals(1, host.cached(it).raiseHand) }
+
+        // Both members must get the lowered-hand push, not only the first to raise a hand.
+        val lowered = members.map { it.im.imHostLowerHandLiveData.record() }
+        host.conference.controlHandPost(0, null)
+        await { lowered.all { it.isNotEmpty() } }
+        host.participants.controlAllHandLower()
+        assertEquals(0, host.participants.getRaiseHandCount())
+        members.forEach { assertEquals(0, serverUser(it).raiseHand) }
     }
 
     @Test
     fun refreshCountsEveryone() {
         // A third user joins by the meeting number; refresh must then make the host count all
         // three.
-        val third = ViewModels().login(server, "13800000053").also { others.add(it) }
-        third.joinMeeting(host.conference.conferenceInfoNumber)
+        addMembers(3..3)
         host.participants.refreshParticipants()
         await { host.participants.getOnlineUserCount() == 3 }
         assertTrue(host.participants.isSelf(host.participants.getSelfUserInfo()))
@@ -130,10 +199,7 @@
     fun usersAreOrderedSelfHostCohostThenCameraOnAndPaddedToRowsOfFour() {
         // Four more users make six; the last of them becomes co-host, and the third has camera on
         // in the guest's cache only.
-        val members = (3..6).map { n ->
-            ViewModels().login(server, "1380000005$n").also { others.add(it) }
-        }
-        members.forEach { it.joinMeeting(host.conference.conferenceInfoNumber) }
+        val members = addMembers(3..6)
         await { guest.participants.getOnlineUserCount() == 6 && host.participants.getOnlineUserCount() == 6 }
         host.conference.controlCoHostRole(1, host.cached(members[3]))
         await { guest.cached(members[3]).isCoHost }
